The key names of the saved JSON form of a system-of-equations result are spelled out separately where it is written and where it is read, so a slip on one side could silently lose the solutions. The reading code is also harder to follow than it should be. Each key should have one definition and the reading should be plain. Stored data and behaviour must stay exactly as they are.

The JSON constructor and serialize are two halves of one format, yet they agree only by repeating text. "input", "root", "first" and "second" each appear as a literal in both methods. The most delicate one is "root", because the constructor treats its absence as a legitimate state: when hasKey finds nothing, the pairs become null. If someone altered the spelling in serialize alone, reading would not fail. It would quietly produce a result with no solutions.

The constructor also has two small obstacles of its own. It copies its parameter into j, which adds a second name for the same object and nothing else. It then builds the list in a local called rootPairs, which hides the field of that name, so the plain name means the local inside the branch and the field needs this. to be reached. I want the local to be called pairs and the parameter to be used directly, after which both branches can assign rootPairs without a qualifier.

For the keys I choose four private constants placed directly above the constructor, close to the only two methods that need them. I considered a pair of helpers that convert one solution pair each way, but the literals would still be repeated between the two helpers, and the helpers would move code around without tying the names together. Making the constants public would invite other classes to depend on them, which nothing here calls for. The "id" key stays a literal, since it is only written in these lines and not read back by this constructor.

The behaviour has to be identical. Take an object whose "root" array holds one entry, with x under "first" and a result of 3 under "second". Today the constructor yields a list with one pair of x and 3, and serialize writes an array with one such entry; with the constants it is the same list and the same array. An object without "root" gives null pairs before and after, and null pairs still cause the key to be omitted. An empty array still reads as an empty list and is written as an empty array, so the distinction between null and empty survives. The cast to BaseExpr remains, so a "first" token of another type still fails with ClassCastException. The calculator takes its solutions from getRootPairs, so that null-or-list outcome is what matters to it.

One consequence deserves care: editing a constant now changes both directions at once, so a round trip alone would keep passing while previously saved data stopped loading. A test should therefore read a fixed JSON text containing the literal key names, and check that serialize produces those same names. It should cover one pair, an empty array and a missing "root", because those are the three shapes the constructor distinguishes.

@@ -135,31 +135,35 @@
                 '}';
     }
 
+    // JSON keys shared by the constructor below and serialize. Saved data relies on these values.
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_ROOT = "root";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
+
     public SystemEquationsResult(JsonObject2 jsonObject) {
         super(jsonObject);
-        JsonObject2 j = jsonObject;
 
         // "input" is always read, while the "root" key below is optional.
-        input = Codec.decode(j.getObject("input"));
+        input = Codec.decode(jsonObject.getObject(KEY_INPUT));
 
         // A missing "root" key gives null pairs, matching serialize, which omits the key when the
         // pairs are null. An empty list is written as an empty array and read back as an empty
         // list.
-        if (j.hasKey("root")) {
-            var rootPairs = new ArrayList<Tuple<BaseExpr, Result>>();
-            for (var root: j.getObjects("root")) {
+        if (jsonObject.hasKey(KEY_ROOT)) {
+            var pairs = new ArrayList<Tuple<BaseExpr, Result>>();
+            for (var root: jsonObject.getObjects(KEY_ROOT)) {
                 // The parsed "first" token is cast to BaseExpr, so a token of any other type fails
                 // with ClassCastException.
-                rootPairs.add(new Tuple<>(
-                        (BaseExpr)TokenJsonParser.parseToken(root.getObject("first")),
-                        ExpressionConverter.fromJson(root.getObject("second"))
+                pairs.add(new Tuple<>(
+                        (BaseExpr)TokenJsonParser.parseToken(root.getObject(KEY_FIRST)),
+                        ExpressionConverter.fromJson(root.getObject(KEY_SECOND))
                         ));
             }
-            this.rootPairs = rootPairs;
+            rootPairs = pairs;
         } else {
-            this.rootPairs = null;
-        }
-
+            rootPairs = null;
+        }
     }
 
     @Override
@@ -167,7 +171,7 @@
         super.serialize(jsonObject);
         jsonObject.put("id", ID);
         // Codec.encode here is the counterpart of the Codec.decode call in the JSON constructor.
-        jsonObject.put("input", Codec.encode(input));
+        jsonObject.put(KEY_INPUT, Codec.encode(input));
 
         // When the pairs are null the "root" key is left out entirely, which is how the JSON
         // constructor tells null apart from empty.
@@ -175,11 +179,11 @@
             var roots = new JsonArray();
             for (var root: rootPairs) {
                 JsonObject jsonRoot = new JsonObject();
-                jsonRoot.put("first", TokenJsonWriter.toJsonNode(root.first));
-                jsonRoot.put("second", ExpressionConverter.toJson(root.second));
+                jsonRoot.put(KEY_FIRST, TokenJsonWriter.toJsonNode(root.first));
+                jsonRoot.put(KEY_SECOND, ExpressionConverter.toJson(root.second));
                 roots.add(jsonRoot);
             }
-            jsonObject.put("root", roots);
+            jsonObject.put(KEY_ROOT, roots);
         }
     }
 
